The set-login-password screen gives almost no feedback on what happens after OK is tapped. While the request is on its way the form stays fully usable, so a second tap sends the same change again. Each success reply then logs the user out again and opens another login screen. A failed request shows the user nothing at all. After a success the screen also stays behind the login screen.

The form should lock while a request is pending and react only once to a success. It should leave the back stack after logging out. On failure it should tell the user and let them try again.

Today a tap on the OK button runs getData. It trims both fields and checks, in order, for a mismatch, an empty value and a length under 6. If all pass, it calls initData, which sends function 407367 with user_id, password and repassword. Nothing changes on screen once the request is sent. The two EditTexts still take input, the button keeps its label and stays enabled, and the only record of the click is the request itself. The class even declares a submitEnabled field set to true, but nothing reads or writes it.

Because nothing marks a request as pending, a second tap before the reply arrives goes through the same checks and sends a second 407367. For example, with "123456" in both fields and two quick taps, two requests go out. If both succeed, RequestDataSucceed runs twice for 407367 and calls editPsdSuccess twice. The user gets two "edit success" toasts and two LoginActivity starts with start_for_exit. The push alias is unbound twice, and every registered LoginCallBack receives ExitLoginSuccess twice. The second run also happens after clearUserInfo, so it unbinds the alias for whatever nick name the cleared user object returns.

The failure path has the opposite gap. RequestDataError builds a string from the error object and writes it to the log as "Error=...", and that is all. The user has no way to tell whether the tap did anything. On top of that, editPsdSuccess never finishes the activity. After logout the password form for a user who no longer exists stays on the back stack under the login screen.

I want one request lifecycle for this screen. Sending locks the form, a failure unlocks it with a visible message, and a success is handled once and closes the screen. These are three faces of the same missing state, so I treat them as one piece of work rather than three fixes.

For the state I reuse submitEnabled, which already has the right name and default. It means that no change-password request is waiting. I add a second flag, passwordChanged, which is set the first time a success reply is handled. The two are not the same thing. After a failure the form becomes usable again. After a success it must never be usable again, even for the short moment before finish() takes effect. A single boolean cannot hold all three states (idle, waiting, done) without becoming tricky to read.

The button's enabled state is computed in the TextWatcher's afterTextChanged today, and that is the only place it is computed. Now it also has to change when a request starts and ends, so I move the computation into a private updateOkButton method and call it from the watcher and from the new state changes. The length rule stays exactly as it is. The first field is trimmed, the confirm field is not, and both need at least 6 characters, so "12345" with "123456" still leaves the button disabled. On top of that rule, the button is now enabled only when submitEnabled is true and passwordChanged is false. The watcher keeps its Log.w of the previous text, and the comment explaining the trim asymmetry moves with the rule into the method's doc.

When getData's checks pass, a new startSubmitting method runs before initData. It clears submitEnabled, disables both EditTexts, sets the button label to "提交中..." and refreshes the button, which then turns gray and disabled. To put the original label back later, findViews records okButton.getText() right after finding the button, so whatever the layout defines is what gets restored. getData also returns early when a request is waiting or the password has already changed. Disabling the button should already block such taps, but the guard keeps getData safe for any other path that ends up calling it.

On failure, RequestDataError still logs exactly as before. It then calls finishSubmitting, which sets submitEnabled back to true, re-enables both fields, restores the saved label and refreshes the button. It also shows a short Toast saying the change failed and asking the user to try again later. The project's CustomToast is only ever called with a string resource id in this class, and none of the ids used here fits a failure. Making up a resource id would not compile, so I use android.widget.Toast, which is platform code and needs only a new import. The error object's content is not known to have a user-facing format, so I keep it in the log and show a fixed text. If passwordChanged is already set, the error handler returns without touching the form, because the screen is closing anyway.

The typed text stays in both fields after a failure. A request is only ever sent when both trimmed values are at least 6 characters. The untrimmed confirm field is then also at least 6, so updateOkButton re-enables the button straight away after a failure, and the user can simply tap again.

For success, editPsdSuccess starts by returning if passwordChanged is set. Otherwise it sets the flag and refreshes the button, then runs the existing sequence unchanged: toast, starting LoginActivity with start_for_exit, unbinding the alias, clearing the user and notifying every callback. At the end it calls finish(), so the password screen leaves the back stack. editPsdSuccess is public, so putting the guard inside it rather than only in the callback also protects any other caller from a double logout. Starting LoginActivity and then finishing is the usual order, and the login screen with start_for_exit probably does not depend on this activity staying alive. I also update the comment in RequestDataSucceed, which now notes that a repeated success reply is ignored. The reply parsing after editPsdSuccess stays as it is.

The header comment at the top says failures are only logged and does not mention closing the screen. Both statements become false, so I rewrite the end of that comment to describe the locked form, the failure toast and the finish after logout.

Some edge cases need care. The network layer probably delivers results through RequestDataSucceed with a function number or through RequestDataError. If it ever used one of the other two RequestDataSucceed overloads for 407367, the form would stay locked until the screen is left, so that is worth checking in NetWorkRequestBase. The callbacks probably arrive on the main thread, since the existing code already shows toasts and starts activities from them, and the new view calls rely on the same assumption. Rotation recreates the activity with submitEnabled back to its default of true. onDestroy removes the callback under getName(), so a reply to the old instance's request probably never reaches the new instance, and the user can submit again. That is the same as today.

A test should pin down four things. Two quick taps with "123456" in both fields send exactly one 407367. A success reply delivered twice starts LoginActivity once, calls ExitLoginSuccess once per callback, and finishes the activity. After an error, both fields are enabled, the button shows its original label and is enabled, and a Toast is shown. A mismatch such as "" with "a" still gets the mismatch toast without locking the form, because startSubmitting only runs once all checks have passed.

The request parameters, the function number and the order of the logout steps stay exactly as they are, so nothing the server depends on changes. Callers that open this screen with a plain Intent are unaffected. They only see that the screen now closes itself after a successful change.

@@ -2,8 +2,10 @@
  * Lets the logged-in user set a new login password with a field and a confirm field. A text
  * watcher enables the OK button once both fields look long enough. A click runs getData's checks
  * and then sends function 407367. On a success reply, editPsdSuccess opens the login screen and
- * unbinds the push alias. It then clears the stored user and tells every registered login callback
- * that logout is done. Failures are only logged.
+ * unbinds the push alias. It then clears the stored user, tells every registered login callback
+ * that logout is done and finishes this screen; a repeated success reply is ignored. While a
+ * request is waiting the form is locked so it cannot be sent twice. A failure is logged, the form
+ * is freed again and the user is told with a short toast.
  */
 package cn.com.norbenor.gentouwang.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.R;
 import cn.com.norbenor.gentouwang.master.base.NorbenorBaseActivity;
@@ -47,7 +50,20 @@
     private GetPsdDataCallBackImpl callBack;
     protected NetWorkRequestBase mNetWorkRequest;
     private String logTag = getClass().getSimpleName() + "-lxp";
+    /**
+     * True while no change-password request is waiting for its reply. It is cleared when the
+     * request is sent and set again when the request fails, so only one request is in flight.
+     */
     private boolean submitEnabled = true;
+    /**
+     * Set once a success reply has been handled. After that the screen ignores further clicks and
+     * replies, because the user is already logged out and the screen is closing.
+     */
+    private boolean passwordChanged = false;
+    /**
+     * The label the layout gives the OK button, restored when a failed request frees the form.
+     */
+    private CharSequence okButtonText;
     UserLoginHelper loginHelper;
     /**
      * Wraps each registered login callback while editPsdSuccess walks the callback map.
@@ -113,16 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.w("", "tmp.length=" + lastText.length());
-                // The button is enabled only when both have at least 6 characters. The first field
-                // is trimmed and the confirm field is not, so spaces count only in the confirm
-                // field. For example, "12345" with "123456" leaves it disabled.
-                if (passwordInput.getText().toString().trim().length() >= 6 && rePasswordInput.getText().length() >= 6) {
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setTextColor(getResources().getColor(R.color.sure_gray));
-                }
+                updateOkButton();
             }
         };
         passwordInput.addTextChangedListener(watcher);
@@ -132,6 +139,8 @@
     @Override
     protected void findViews() {
         okButton = (TextView) findViewById(R.id.bt_ok);
+        // Kept so the label can be put back after the "sending" text of a failed request.
+        okButtonText = okButton.getText();
         passwordInput = (EditText) findViewById(R.id.et_password);
         rePasswordInput = (EditText) findViewById(R.id.et_again_password);
     }
@@ -140,8 +149,13 @@
      * Checks run in order: a mismatch is reported first, then empty text, then length under 6.
      * Both values are trimmed here, so " 123456" and "123456" match. "" with "a" gets the mismatch
      * toast, two empty fields get the empty toast, and "abc" twice gets the length toast.
+     * Nothing happens while a request is waiting or after the password has been changed. When all
+     * checks pass, the form is locked before the request is sent.
      */
     protected void getData() {
+        if (!submitEnabled || passwordChanged) {
+            return;
+        }
         password = passwordInput.getText().toString().trim();
         rePassword = rePasswordInput.getText().toString().trim();
         if (!password.equals(rePassword)) {
@@ -151,6 +165,8 @@
         } else if (password.length()<6 || rePassword.length() <6){
             CustomToast.toast(this, R.string.psd_sure_greater_than_six);
         } else {
+            // The form stays locked until the reply arrives, so a second tap sends nothing.
+            startSubmitting();
             // initData sends the password and rePassword fields that were just set above.
             initData();//请求网络数据
         }
@@ -160,6 +176,12 @@
      * 修改密码刷新登录状态
      */
     public void editPsdSuccess(){
+        // Only the first success is acted on; the user must not be logged out twice.
+        if (passwordChanged) {
+            return;
+        }
+        passwordChanged = true;
+        updateOkButton();
         // 提示修改成功
         CustomToast.toast(this, R.string.edit_success);
         // The login screen is opened with start_for_exit set to true before the user state is
@@ -178,11 +200,55 @@
             callBackRef = new WeakReference<UserLoginHelper.LoginCallBack>(loginHelper.getCallBackMap().get(entry.getKey()));
             callBackRef.get().ExitLoginSuccess();
         }
+        // The user is logged out, so this screen leaves the back stack behind the login screen.
+        finish();
     }
 
     @Override
     protected void setListeners() {
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the OK button only when no request is waiting, the password has not been changed
+     * yet, and both fields have at least 6 characters. The first field is trimmed and the confirm
+     * field is not, so spaces count only in the confirm field. For example, "12345" with "123456"
+     * leaves it disabled.
+     */
+    private void updateOkButton() {
+        boolean longEnough = passwordInput.getText().toString().trim().length() >= 6
+                && rePasswordInput.getText().length() >= 6;
+        if (submitEnabled && !passwordChanged && longEnough) {
+            okButton.setEnabled(true);
+            okButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            okButton.setEnabled(false);
+            okButton.setTextColor(getResources().getColor(R.color.sure_gray));
+        }
+    }
+
+    /**
+     * Locks the form while the change-password request is on its way: both fields stop taking
+     * input and the OK button shows that the request is being sent.
+     */
+    private void startSubmitting() {
+        submitEnabled = false;
+        passwordInput.setEnabled(false);
+        rePasswordInput.setEnabled(false);
+        okButton.setText("提交中...");
+        updateOkButton();
+    }
+
+    /**
+     * Frees the form after a failed request so the user can correct the values and try again.
+     * The typed text stays in both fields.
+     */
+    private void finishSubmitting() {
+        submitEnabled = true;
+        passwordInput.setEnabled(true);
+        rePasswordInput.setEnabled(true);
+        okButton.setText(okButtonText);
+        updateOkButton();
     }
 
     @Override
@@ -228,8 +294,8 @@
 
         @Override
         public void RequestDataSucceed(JSONObject jsonObject, int funNo) {
-            // editPsdSuccess runs before the body is parsed, so any 407367 success reply logs the
-            // user out.
+            // editPsdSuccess runs before the body is parsed, so the first 407367 success reply logs
+            // the user out and closes this screen; editPsdSuccess ignores any later one.
             if (funNo==407367){
                 editPsdSuccess();
                 try {
@@ -251,6 +317,13 @@
             // 调用接口失败
             String str = "" + Objects;
             Log.i(logTag, "Error=" + str);
+            // Once the password has been changed the screen is closing; the form stays locked.
+            if (passwordChanged) {
+                return;
+            }
+            // The form is freed and the user is told, so a failed tap is no longer silent.
+            finishSubmitting();
+            Toast.makeText(SetLoginPsdActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 
         }
